Scanning a barcode that happens to carry the `**********` marker at position 78 but has malformed content can crash the main screen. This happens when the date characters are not digits or the amount field is not valid hexadecimal. Other impossible content is saved without complaint, such as a month of 13, a 30th of February or a signed amount. Before anything is inserted, every scanned invoice should be checked as a whole. Anything that cannot be a real invoice should get the existing "條碼錯誤" message and never crash. Valid invoices and duplicates must behave as today.

Today `onActivityResult` first checks for a duplicate invoice number. It then decides validity with one test: `indexOf("**********")==78`. Once that holds, it slices the scanned text at fixed positions straight into `db.insert`. The marker test proves only that the text is at least 88 characters long, so every substring call is safe. It says nothing about what sits inside those positions.

Two `Integer.parseInt` calls sit inline in the insert arguments. One reads characters 10 to 13 as the year, and the other reads characters 29 to 37 as hex. Neither is guarded. A letter in the year, or a non-hex character in the amount, throws `NumberFormatException` out of `onActivityResult` and takes the activity down. Hex values from "80000000" upward also overflow an `int` and throw the same way.

Some content does parse but is still nonsense. The month and day substrings are copied verbatim into the stored date, so "13" as a month or "30" after "02" ends up as "2016/02/30" in the database. `Integer.parseInt` also accepts a leading sign, so an amount field of "-0000001" is stored as -1. All of these come from the same cause: the code slices and converts in one expression and never asks whether the pieces make a valid invoice.

My plan is to pull the slicing into a small static nested class, `ScannedInvoice`. It holds the six values that `db.insert` receives, and its static `parse` returns either a fully checked instance or null. `onActivityResult` then calls `parse` once. A null result falls into the existing "條碼錯誤" branch, and a non-null result is inserted from its fields. The slice positions, the +1911 year conversion and the "yyyy/MM/dd" shape all stay exactly as they are. The database row is byte-for-byte what it is today for every valid barcode, and saved data needs no change.

The code itself suggests a simpler option: wrap the existing `db.insert` call in a try/catch for `NumberFormatException`. That stops the crashes, but it does nothing for impossible dates or signed amounts. It also leaves the validity decision split between the marker test and an exception handler. Keeping the checks in one place makes them testable without an Activity and keeps `onActivityResult` readable.

Inside `parse`, the first checks are for null contents and for the marker at `MARKER_POSITION`, which is 78. Those are the same conditions the else-if tests today, and they again guarantee enough length for every slice. The year, month and day slices must then be ASCII digits only. I check the range '0' to '9' myself instead of using `Character.isDigit`, because that method and `Integer.parseInt` both accept non-ASCII digits. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for that western year and month, which takes care of February in leap years. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, both in the standard library.

The amount slice must consist of hex digits only, either case, so a leading '+' or '-' is rejected. The `Integer.parseInt(..., 16)` call stays, but it sits inside a try/catch so that values above `Integer.MAX_VALUE` produce null instead of an exception. I deliberately do not switch to `Long.parseLong` with a cast. That would quietly store negative amounts, and `db.insert` takes an `int` at that position anyway.

The order of the branches matters. Today a barcode whose first ten characters are already in the database gets "已經掃描過的條碼", whether or not the rest is well formed. I keep the duplicate check first and run it on the raw contents, so that message and its conditions do not move. I do call `parse` before the `if`, but its result is only consulted in the else-if. A duplicate therefore still wins, and nothing extra touches the database, because `parse` is pure.

Null contents need a word. Today `scanningResult.getContents().length()` would throw if the scanner returned OK with no text. I pull the contents into a local first. The duplicate check is skipped for null, just as it already is for text under ten characters, and `parse` returns null. The user sees "條碼錯誤". I update the comment above the duplicate check to say that missing contents behave like short ones. This is incidental to the validation work; I am not adding general null guards elsewhere.

The comment with the date example moves into `parse` next to the conversion it describes. The class header comment changes too, because it currently says the method simply slices the text into fields. It will now say that the text is parsed and checked first, and that a malformed scan is reported as an invalid barcode.

Here are two worked inputs. Take a scan with the marker at 78, "1050315" at positions 10 to 17, and "000003E8" at 29 to 37. Both before and after, the row gets date "2016/03/15" and amount 1000, and the toast reads "新增成功". Now take the same scan with "1050230" in the date. Today it stores "2016/02/30". Under the new lines, `GregorianCalendar(2016, 1, 1)` has an actual maximum of 29, so `parse` returns null and the user sees "條碼錯誤".

A third input has "10A0315" in the date, or "FFFFFFFF" as the amount. Today the first throws when the year is parsed, and the second throws because it overflows. The new code catches the first at the digit check and the second in the try/catch, and both show "條碼錯誤" without crashing.

Some edge cases remain. Year "000" becomes 1911, and I leave that alone because the format permits it and rejecting it would be guesswork. The other three slices, 17 to 21, 45 to 53 and 53 to 77, are passed through unvalidated as before. I do not know their allowed alphabets well enough to reject anything there. Neither the invoice number nor the duplicate check changes. Whatever `db.check` returns is still compared with the same ten characters.

A test should exercise `ScannedInvoice.parse` directly, since it is static and needs no Context. It should cover a valid 88-character string and assert each field, including date "2016/03/15" and amount 1000. It should check that 29 February is accepted in 2016 (year 105) and rejected in 2015 (year 104). It should check rejection of month "00" and "13", of day "00", of "10A" as the year, and of "-0000001", "+00003E8" and "80000000" as amounts. It should check that null, a string shorter than 78 characters, and a string whose marker sits elsewhere all return null. The Activity-level test that clicks the moneyBag button into this screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it starts a barcode scan, opens the invoice list or the calendar, and saves scanned
  * invoices into SQLitedb. A scan result comes back through onActivityResult. That method checks
- * the invoice number for a duplicate, slices the scanned text at fixed positions into fields, and
- * inserts them as one row. The class also records the Wi-Fi MAC address in the public static UUID
+ * the invoice number for a duplicate, then parses the scanned text through ScannedInvoice, which
+ * slices it at fixed positions and checks the date and amount. A valid invoice is inserted as one
+ * row; a malformed one is reported as an invalid barcode. The class also records the Wi-Fi MAC
+ * address in the public static UUID
  * field on each onCreate.
  */
 package com.lin.voiplab.esystem;
@@ -20,6 +22,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class moneyBag extends AppCompatActivity{
 
     SQLitedb db = new SQLitedb(this);
@@ -95,23 +100,21 @@
         // A null result or any result code other than RESULT_OK, including a cancelled scan, shows
         // the cancel message.
         if (scanningResult != null&&resultCode==RESULT_OK) {
-            // Duplicate check on the first 10 characters, the invoice number. Contents shorter
-            // than 10 characters skip it and fall to the invalid-barcode message.
-            if(scanningResult.getContents().length()>=10&&(db.check(scanningResult.getContents().substring(0,10)).equals(scanningResult.getContents().substring(0,10)))){
+            String contents = scanningResult.getContents();
+            ScannedInvoice invoice = ScannedInvoice.parse(contents);
+            // Duplicate check on the first 10 characters, the invoice number. Missing contents or
+            // contents shorter than 10 characters skip it and fall to the invalid-barcode message.
+            if(contents != null&&contents.length()>=10&&(db.check(contents.substring(0,10)).equals(contents.substring(0,10)))){
                 Toast.makeText(getApplicationContext(),
                         "已經掃描過的條碼",
                         Toast.LENGTH_SHORT).show();
-            }else if(scanningResult.getContents().indexOf("**********")==78) {
-                // The date is built from characters 10 to 17; for example "1050315" gives 105 +
-                // 1911 = 2016 and stores "2016/03/15".
-                db.insert(scanningResult.getContents().substring(0, 10),
-                        (Integer.parseInt(scanningResult.getContents().substring(10, 13)) + 1911) +
-                                "/" + scanningResult.getContents().substring(13, 15) + "/" +
-                                scanningResult.getContents().substring(15, 17),
-                        scanningResult.getContents().substring(53, 77),
-                        scanningResult.getContents().substring(45, 53),
-                        scanningResult.getContents().substring(17, 21),
-                        Integer.parseInt(scanningResult.getContents().substring(29, 37),16));
+            }else if(invoice != null) {
+                db.insert(invoice.number,
+                        invoice.date,
+                        invoice.segment53to77,
+                        invoice.segment45to53,
+                        invoice.segment17to21,
+                        invoice.amount);
 
                 Toast.makeText(getApplicationContext(),
                         "新增成功",
@@ -129,4 +132,94 @@
         }
 
     }
+
+    /**
+     * One scanned invoice, sliced from the scanned text at the fixed positions used for storage.
+     * parse returns null for text that cannot be a valid invoice, so a bad character or an
+     * impossible date is reported instead of being stored or thrown out of onActivityResult.
+     */
+    static class ScannedInvoice {
+        static final String MARKER = "**********";
+        static final int MARKER_POSITION = 78;
+
+        final String number;
+        final String date;
+        final String segment53to77;
+        final String segment45to53;
+        final String segment17to21;
+        final int amount;
+
+        private ScannedInvoice(String number, String date, String segment53to77,
+                               String segment45to53, String segment17to21, int amount) {
+            this.number = number;
+            this.date = date;
+            this.segment53to77 = segment53to77;
+            this.segment45to53 = segment45to53;
+            this.segment17to21 = segment17to21;
+            this.amount = amount;
+        }
+
+        static ScannedInvoice parse(String contents) {
+            // The marker at 78 also guarantees the text is long enough for every slice below.
+            if (contents == null || contents.indexOf(MARKER) != MARKER_POSITION) {
+                return null;
+            }
+            // The date is built from characters 10 to 17; for example "1050315" gives 105 +
+            // 1911 = 2016 and stores "2016/03/15".
+            String year = contents.substring(10, 13);
+            String month = contents.substring(13, 15);
+            String day = contents.substring(15, 17);
+            if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+                return null;
+            }
+            int westernYear = Integer.parseInt(year) + 1911;
+            if (!isRealDate(westernYear, Integer.parseInt(month), Integer.parseInt(day))) {
+                return null;
+            }
+            String hexAmount = contents.substring(29, 37);
+            if (!isHex(hexAmount)) {
+                return null;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(hexAmount, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ScannedInvoice(contents.substring(0, 10),
+                    westernYear + "/" + month + "/" + day,
+                    contents.substring(53, 77),
+                    contents.substring(45, 53),
+                    contents.substring(17, 21),
+                    amount);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isHex(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isRealDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
